The conversion from chart coordinates (y measured up from the bottom) to screen rows is written out by hand in several drawing methods. Anyone changing how the flip works must find and update each copy. The rule should live in one place, and the drawn output should stay the same.

Painter takes every coordinate in chart pixels with y pointing up, and turns it into a screen row just before it reaches the Graphics object. Today that turn is spelled out as chart.height minus the value in three spots: the loop in fillPolygon that builds the Polygon, both endpoints in drawLine, and the translate at the top of drawString. The only explanation of the mapping is a comment inside the fillPolygon loop, so the other two uses rely on the reader having seen it there. If the mapping ever gains an offset, for example a top inset, it has to be changed in four expressions, and missing one would leave text or lines out of place against the bars.

I will give the subtraction a small private method, screenY, and move the explanatory comment onto it. I am not flipping the Graphics with a scale of (1, -1). That transform would mirror the text drawString produces, and it would shift which pixel row a one-pixel stroke lands on, so output would change. I am also not converting whole Point arrays up front. drawLine and drawString take bare ints, so a helper over a single int fits all three callers.

The helper reads chart.height on every call rather than caching it. A chart can be resized between paints, and the current code already reads the field fresh each time. Nothing outside the class changes. fillRect still goes through fillPolygon, and BarRenderer and ChartLabel call the same public methods with the same arguments. The drawString rotation and alignment arithmetic stay in screen space as before.

With chart.height at 200 and a chart y of 50, the old expression and screenY both give row 150. A polygon point at y 0 lands on row 200 and one at y 200 on row 0, the same as now. A test should draw with fillRect at a known height, for example 100 with corners (10,20) and (30,40). It should check that the filled area spans screen rows 60 to 80, and that drawLine with the same y values hits the same rows.

@@ -37,8 +37,7 @@
    public void fillPolygon(Graphics g, Point[] p) {
       Polygon poly = new Polygon();
       for (int i = 0; i < p.length; ++i) {
-         // Chart y 0 becomes screen row height, and y height becomes row 0.
-         poly.addPoint(p[i].x, chart.height - p[i].y);
+         poly.addPoint(p[i].x, screenY(p[i].y));
       }
       // A null colour skips its pass; fill comes first so the outline stays on top.
       if (fillColor != null) {
@@ -51,9 +50,15 @@
       }
    }
 
+   //screen row for a chart y
+   private int screenY(int y) {
+      // Chart y 0 becomes screen row height, and y height becomes row 0.
+      return chart.height - y;
+   }
+
    public void drawLine(Graphics g, int x0, int y0, int x1, int y1) {
       g.setColor(lineColor);
-      g.drawLine(x0, chart.height - y0, x1, chart.height - y1);
+      g.drawLine(x0, screenY(y0), x1, screenY(y1));
    }
 
    //lines split at |, in the colour set on g, turned by angle degrees about (x,y)
@@ -61,7 +66,7 @@
    public void drawString(Graphics g, int x, int y, int alignment, int angle, FontMetrics fm, String s) {
       // A copy of g, so translate and rotate don't reach the caller.
       Graphics2D g2 = (Graphics2D)g.create();
-      g2.translate(x, chart.height - y);
+      g2.translate(x, screenY(y));
       // Negated because screen y points down; positive angles turn counter-clockwise on screen.
       g2.rotate(-Math.toRadians(angle));
       int h = fm.getMaxAscent();
